Flight slows down far too abruptly. When a player stops boosting, flies into water at boost speed, or switches flight on during a fast fall, the speed cap drops at once and most of the velocity vanishes in one tick, even though velocity is otherwise blended gradually. Momentum should bleed off over several ticks: gently in arcade flight, more slowly in realistic flight and fastest in water. Steady speeds, acceleration into boost and the immediate response to a changed flight power must stay as they are, and players under a movement restriction must gain no extra glide.

The velocity step in tick has two parts that disagree. First the stored flightVelocity is blended toward the desired velocity at a rate that depends on the mode. Then the result is cut to a ceiling from maximumAllowedSpeed. That ceiling is computed fresh from baseSpeed, and baseSpeed switches between fixed constants according to boost and water. So when the base speed falls, the ceiling falls in the same tick, and the blend that should have shaped the slowdown is overruled.

In numbers, take arcade mode at multiplier 1, level flight at 2.0, with forward still held when boost ends. The blend closes 0.20 of the gap to 0.42 and gives 1.684. The ceiling is already 0.42 × 1.12 + 0.08 = 0.5504, so the player leaves that tick at 0.5504. If all keys are released instead, the blend gives 1.6 and the player still ends at 0.5504. Nearly three quarters of the speed is gone in a single tick in both cases.

Realistic mode suffers more, because its rates are the slow ones. From the same 2.0 with forward held, a rate of 0.18 gives 1.7156, and the ceiling of 0.5756 discards most of it. The 0.085 rate for coasting without input is meant to give a long glide, but after a boost it only takes over once the speed has already collapsed to cruise level.

The same thing happens on activation. setActiveInternal seeds flightVelocity from the player's motion, and its comment says that entering flight keeps momentum. For someone falling at 2.0 the blend gives 1.6 when hovering, and the ceiling then cuts that to 0.5504 in the very tick flight starts. The stated intent is right and the cap defeats it.

The simplest idea is to drop the ceiling whenever the player is slowing down. I don't want that, because the cap also bounds whatever speed a player brings into flight, and lowering the flight power is supposed to bite at once, as the comment in maximumAllowedSpeed says. Easing the finished ceiling is also wrong for that second reason: it would smear a power change over several ticks along with the boost change.

So I ease the base speed, before the multiplier is applied. A new field, carriedSpeed, remembers the base speed the cap still honours. Each tick it jumps straight up to the current base speed if that is higher, and otherwise closes a fixed share of the gap. maximumAllowedSpeed uses the larger of the current base speed and the carried one, then multiplies by the current power. A power change therefore still scales the cap immediately, and acceleration into boost sees the full 2.32 cap from the first boosting tick, as it does today.

The shares need choosing against the blend rates. For arcade I take 0.25. After one tick the carried speed is 1.605 and the cap is 1.8776, above the blended 1.684, so the player keeps 1.684. After the second tick the cap is about 1.546 and the blended speed about 1.431. At multiplier 1 the cap stays above the blend all the way down to cruise, so the familiar 0.20 response is what the player feels. At larger multipliers the fixed 0.08 margin counts for less and the cap may trim slightly, which is harmless.

For realistic flight I take 0.12. The first tick after a boost then allows about 2.216 against a blended 1.7156, and with no input the 0.085 rate finally governs the whole glide. Water gets 0.45, because it should feel like drag and the cap ought to take part there. Boosting from 2.0 into water in arcade mode blends to 1.724 and is then capped at about 1.624, where today it lands on 0.7744. On the next tick the cap is about 1.242. That is still a strong brake, spread over several ticks.

A pure proportional ease never quite arrives, so a gap of 0.01 or less closes at once. From boost to cruise in arcade mode that takes just under twenty ticks, after which the cap is exactly 0.5504 again. Steady cruise and steady boost are therefore untouched, because the carried speed equals the base speed in both. The factor of 1.35 for a roll still multiplies whatever ceiling comes back, so a roll that outlives its boost eases down with it.

On activation I seed the carried speed from the length of the motion being taken over, limited to BOOST_SPEED. The player falling at 2.0 then leaves the first tick at 1.6 when hovering. Someone falling at 3.9 would blend to 3.12 and be held to 1.8776 in the first tick, so a very fast entry is still bounded. The cost is that catching a fall by switching on flight takes more height than it does today. That follows from keeping momentum, and it is the one consequence I would want people to notice. On deactivation the field returns to 0 with the rest of the flight state.

Movement restriction needs its own treatment. It clears the controls, which also clears sprinting, so a restricted player drops out of boost and would otherwise enjoy the new glide. Whatever imposes the restriction probably wants the player to stop, so I pass that fact into the step and set the carried speed directly to the base speed. Doing it there, rather than where the controls are cleared, also covers a restricted player whose flight starts in that same tick and would otherwise be seeded afterwards.

While the slowdown is being reshaped, the response rates should sit beside the bleed, since the two are tuned as a pair. The present selection carries arcade values of 0.24, 0.30 and 0.34 in branches that are only reached when realistic is true, so they never apply and would mislead anyone tuning this. I move the rates into one small method with the four values that do apply. The water test is needed twice now, so it also becomes a small method with the same condition.

The bleed must run once per tick, after the boost flag has been settled and before the ceiling is read. maximumAllowedSpeed itself only reads the field, so any other place that asks for the cap does not advance it. The client probably also uses that cap to decide when its motion is too far from a server snapshot. During a glide the allowance would widen with the cap, which suits a client that is legitimately still fast, but that use should be checked. The step does not depend on which side is running it, so server and prediction ought to slow alike, a few ticks of input delay apart.

A test should pin the arcade sequence after a boost, 1.684 and then about 1.431 with forward held, and the settled cap of 0.5504. It should check that halving the power during a glide lowers the cap in the same tick, that entering water stays below the arcade glide, and that a restricted player still gets 0.5504 on the first tick. An activation case at 2.0 should give 1.6 while hovering. All of this depends on a player object, so it probably has to run inside the game environment rather than as a plain unit test.

@@ -49,6 +49,18 @@
     private static final double WATER_CRUISE_SPEED = 0.18D;
     private static final double WATER_BOOST_SPEED = 0.62D;
     /**
+     * Share of the gap between carriedSpeed and the current base speed that closes each tick after
+     * the base speed drops. At multiplier 1 the arcade and realistic shares keep the cap above the
+     * blended velocity, so responseRate shapes the slowdown; in water the cap itself brakes.
+     */
+    private static final double ARCADE_SPEED_BLEED = 0.25D;
+    private static final double REALISTIC_SPEED_BLEED = 0.12D;
+    private static final double WATER_SPEED_BLEED = 0.45D;
+    /**
+     * A remaining gap at or below this closes at once, so the cap settles on its steady value.
+     */
+    private static final double SPEED_BLEED_SNAP = 0.01D;
+    /**
      * Threshold below which a desired or stored vector is treated as no motion in tick and
      * calculateDesiredVelocity.
      */
@@ -75,6 +87,11 @@
      * motion.
      */
     private Vec3 flightVelocity = Vec3.f_82478_;
+    /**
+     * Base speed, before the power multiplier, that the speed cap still honours while momentum from
+     * boosting or from before activation bleeds off.
+     */
+    private double carriedSpeed;
     private int rollDirection;
     private int rollTicks;
     private int rollCooldown;
@@ -292,7 +309,8 @@
         // Stale input keeps yaw, pitch and the flight request but loses all movement, so the
         // player settles instead of drifting on old keys.
         InputState controls = inputFresh ? input : input.withMovementCleared();
-        if (MovementRestriction.isRestricted(player)) controls = controls.withMovementCleared();
+        boolean restricted = MovementRestriction.isRestricted(player);
+        if (restricted) controls = controls.withMovementCleared();
 
         // The server follows the fresh input packet; the owning client's
         // prediction follows its local toggle.
@@ -368,18 +386,7 @@
         // so flight picks up existing momentum.
         if (flightVelocity.m_82556_() <= MOTION_EPSILON || !isFinite(flightVelocity)) flightVelocity = current;
 
-        double smoothing;
-        // Arcade mode uses 0.20. Realistic mode uses 0.085 with no target motion, 0.13 when
-        // boosting and 0.18 when cruising, so it responds more slowly.
-        if (!realistic) {
-            // Default Arcade Mode uses one fixed response.
-            smoothing = 0.20D;
-        } else if (desired.m_82556_() <= MOTION_EPSILON) {
-            smoothing = realistic ? 0.085D : 0.24D;
-        } else {
-            smoothing = fast ? (realistic ? 0.13D : 0.30D) : (realistic ? 0.18D : 0.34D);
-        }
-        flightVelocity = flightVelocity.m_165921_(desired, smoothing);
+        flightVelocity = flightVelocity.m_165921_(desired, responseRate(desired, realistic));
         // Runs after blending so collision loss from the last move overrides the blended value on
         // blocked axes.
         flightVelocity = resolveCollisionLoss(flightVelocity, current);
@@ -389,8 +396,11 @@
             flightVelocity = Vec3.f_82478_;
         }
 
-        // Example at multiplier 1 in arcade mode: cruise caps at 0.42 × 1.12 + 0.08 = 0.5504 and
-        // boost at 2.32; a roll raises the boost cap to 2.32 × 1.35 = 3.132.
+        // Runs once per tick, after fast is settled and before the cap is read.
+        bleedCarriedSpeed(realistic, restricted);
+        // Example at multiplier 1 in arcade mode: steady cruise caps at 0.42 × 1.12 + 0.08 = 0.5504
+        // and boost at 2.32; the first cruising tick after a boost still allows
+        // 1.605 × 1.12 + 0.08 = 1.8776. A roll raises the boost cap to 2.32 × 1.35 = 3.132.
         double ceiling = maximumAllowedSpeed(realistic);
         if (rollDirection != 0) ceiling *= 1.35D;
         // Compares against the square of the ceiling; a ceiling of 0 skips the cap entirely.
@@ -462,18 +472,48 @@
      * Either submersion check switches to the slower water speeds, in both cruise and boost modes.
      */
     private double baseSpeed() {
-        boolean submerged = player.m_20069_() || player.m_20077_();
-        if (submerged) return fast ? WATER_BOOST_SPEED : WATER_CRUISE_SPEED;
+        if (isSubmerged()) return fast ? WATER_BOOST_SPEED : WATER_CRUISE_SPEED;
         return fast ? BOOST_SPEED : CRUISE_SPEED;
     }
 
-    /**
-     * Shares baseSpeed and the power multiplier with calculateDesiredVelocity, so the cap tracks
-     * the target speed; a zero or non-finite speed returns 0.
+    private boolean isSubmerged() {
+        return player.m_20069_() || player.m_20077_();
+    }
+
+    /**
+     * Share of the gap to the target velocity that closes each tick. Arcade mode uses one fixed
+     * response; realistic mode responds more slowly, and slowest with no target motion.
+     */
+    private double responseRate(Vec3 desired, boolean realistic) {
+        if (!realistic) return 0.20D;
+        if (desired.m_82556_() <= MOTION_EPSILON) return 0.085D;
+        return fast ? 0.13D : 0.18D;
+    }
+
+    /**
+     * Follows a rising base speed at once and eases toward a falling one. Example: the first arcade
+     * tick after a boost moves 2.0 a quarter of the way to 0.42, giving 1.605. A restricted player
+     * gets no glide.
+     */
+    private void bleedCarriedSpeed(boolean realistic, boolean restricted) {
+        double base = baseSpeed();
+        if (restricted || carriedSpeed - base <= SPEED_BLEED_SNAP) {
+            carriedSpeed = base;
+            return;
+        }
+        double share = isSubmerged() ? WATER_SPEED_BLEED
+                : realistic ? REALISTIC_SPEED_BLEED
+                : ARCADE_SPEED_BLEED;
+        carriedSpeed += (base - carriedSpeed) * share;
+    }
+
+    /**
+     * Uses the larger of baseSpeed and carriedSpeed, so the cap rises with the target speed but
+     * falls gradually; a zero or non-finite speed returns 0.
      */
     private double maximumAllowedSpeed(boolean realistic) {
         double multiplier = getFlightSpeedMultiplier(player);
-        double speed = baseSpeed() * multiplier;
+        double speed = Math.max(baseSpeed(), carriedSpeed) * multiplier;
         if (speed <= 0.0D || !Double.isFinite(speed)) return 0.0D;
         // The cap follows the current speed multiplier immediately.
         return speed * (realistic ? 1.18D : 1.12D) + 0.08D;
@@ -530,9 +570,9 @@
     }
 
     /**
-     * Activation seeds the stored velocity from the player's current motion so entering flight
-     * keeps momentum; deactivation resets boost, phase, roll and velocity. Both directions mark
-     * dirty.
+     * Activation seeds the stored velocity and the carried speed from the player's current motion
+     * so entering flight keeps momentum, up to boost speed; deactivation resets boost, phase, roll,
+     * velocity and carried speed. Both directions mark dirty.
      */
     private void setActiveInternal(boolean value) {
         if (active == value) return;
@@ -540,7 +580,9 @@
         if (value) {
             Vec3 current = player.m_20184_();
             flightVelocity = isFinite(current) ? current : Vec3.f_82478_;
+            carriedSpeed = Math.min(BOOST_SPEED, flightVelocity.m_82553_());
         } else {
+            carriedSpeed = 0.0D;
             fast = false;
             phase = Phase.NONE;
             rollDirection = 0;
